Merchant keeps its municipal and state tax only as free text, while payment amounts are handled as doubles. Every screen that needs the tax as a number has to parse that text itself, and each must decide on its own what a blank field, a trailing percent sign, a decimal comma or plain garbage means. It must also decide whether the tax checkbox switches tax off. The merchant model should be able to give its tax settings as numbers, store them from numbers, say whether the stored text is usable, and give the tax that actually applies to a sale.

Today the tax settings live in two String columns, MunicipalTax and StateTax. Both default to "", and they have only plain text getters and setters. The field comment says it outright: the tax values are strings here, while PaymentInfo holds tax amounts as doubles. So every conversion between the two forms happens outside the entity. One screen reads the stored state tax as a string before working with it, and the setup screen writes a literal "0" into the municipal tax. The model has no opinion on what its own tax text means as a number.

That is the gap I want to close. The model owns the stored format, so it should also own how that format is read. If each caller parses on its own, the callers can disagree. One screen might treat "" as 0 and another might throw. One might accept "7.5%" and another might reject it. A merchant on a device set to Spanish who types "7,5" would get different answers on different screens. None of this is handled anywhere in the entity.

I will keep the columns as they are. Turning them into double columns would change the saved table that ActiveAndroid reads, and it would break every caller that uses getMunicipalTax or getStateTax as strings. The text getters and setters keep their signatures and behaviour. What I add sits on top: numeric readers, numeric writers, a validity check and "applied" values. Only annotated fields become columns, so new methods do not touch the schema.

For reading I want one private routine that takes the stored text and returns either a finite, non-negative number or nothing. It trims spaces and drops one trailing percent sign. If the text has no dot and at most one comma, the comma is taken as the decimal point. What remains must match a plain decimal pattern: digits with an optional fraction, or a leading dot followed by digits. I use that pattern instead of relying on Double.parseDouble alone. parseDouble would also accept "NaN", "Infinity", hex forms and suffixes such as "7d", and none of those is a tax a merchant means to enter. After parsing I still reject an infinite result, which a very long string of digits could produce.

On top of that routine there are two public views. The numeric getters, getMunicipalTaxValue and getStateTaxValue, return 0 when the text is blank or unreadable. That suits code that computes a sale and must not crash on a half-configured merchant. hasValidTaxValues reports whether both fields really hold a readable number, and it deliberately counts a blank field as unreadable. A setup screen can use it to refuse to save, while the sale path still degrades to 0. Keeping these two answers apart is the point: a single getter that returned 0 for everything would hide bad input from the place that can fix it.

For writing I add setMunicipalTax(double) and setStateTax(double) as overloads. Existing calls such as setMunicipalTax("0") still resolve to the String version, and so would a null argument, because null cannot become a primitive double. The double setters format through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives 7.0 as "7", 11.5 as "11.5" and 10.0 as "10" rather than "1E+1". Zero is handled first and written as "0", which also covers -0.0, since -0.0 < 0 is false and -0.0 == 0 is true. This matches the literal the setup screen already stores. NaN, infinities and negative values throw IllegalArgumentException. Silently storing something the reader would later turn into 0 would be a trap.

Then there is the checkbox. taxChecked starts false, and it is probably the merchant's switch for charging tax at all. Today nothing in the model ties the two together. I add getAppliedMunicipalTax and getAppliedStateTax, which return the numeric value when taxChecked is true and 0 otherwise. I also add getAppliedTotalTax, their sum. The sum is in whatever unit the stored values use. I do not convert percentages to fractions, because I cannot tell from the model which unit the screens write, and guessing would change amounts.

I could instead put a small tax helper class next to the screens, but it would need the merchant anyway. The rules describe this entity's columns, so they belong here, next to the fields whose comment already mentions the mismatch. ivuLotoChecked has nothing to do with the tax rate, so I leave it out of the applied values.

Some examples of the new readers. Suppose municipalTax is "7" and stateTax is "11.5%", with taxChecked true. Then getMunicipalTaxValue gives 7.0, getStateTaxValue gives 11.5, hasValidTaxValues is true and getAppliedTotalTax is 18.5. Today the model offers only the strings "7" and "11.5%", and any caller that hands the second one to Double.parseDouble gets a NumberFormatException. With the same values and taxChecked false, the numeric getters still give 7.0 and 11.5 but every applied value is 0.

A second example: municipalTax is "7,5" and stateTax is "". The municipal reading is 7.5, because the lone comma becomes a dot. The state reading is 0. hasValidTaxValues is false because the state field is blank. Stored text of "1,234,5" has more than one comma, so it is not rewritten, fails the pattern, reads as 0 and is reported invalid. "abc", "-3" and "NaN" all read as 0 and are all invalid, because none of them matches the pattern. A leading "-" cannot pass.

Writing works like this. setStateTax(6.0) stores "6", setStateTax(0.105) stores "0.105", and setStateTax(-1) throws. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.105 does not turn into a long binary expansion. The text then reads back as exactly the same double.

Beyond the methods, the file needs an import of java.math.BigDecimal. The header comment gains a sentence saying the tax columns stay text with numeric access layered on top. The field comment on municipalTax gets a line pointing to the numeric getters and setters, so it stays accurate. Nothing else in the file changes. getMerchant, removeMerchant, the defaults and the other columns are untouched. Every existing caller compiles and behaves as before, because only new members are added and no existing signature or default moves.

Tests should pin down the reading rules: blank, spaces only, a trailing percent, one comma, several commas, a leading dot, a negative sign, "NaN" and "Infinity". For each, they should check both the numeric value and hasValidTaxValues. They should cover the round trip, where a double setter followed by the value getter returns the same number, and the exact stored text for 0, -0.0, 7.0, 10.0 and 11.5. They should confirm that the double setters reject negative, NaN and infinite input. Finally, they should cover the applied values with taxChecked on and off, and that setMunicipalTax("0") still stores "0" through the String overload.

@@ -3,6 +3,8 @@
  * location, tax settings, a status mode and a device id. The row with the lowest Id is treated as
  * the one merchant, read through getMerchant, and removeMerchant deletes every row. String columns
  * default to "" except password, which starts null, and both flags start false.
+ * The tax columns stay text; numeric readers and writers sit on top of them without changing
+ * what is stored.
  */
 package pr.paytech.paypocket.android.clases.Entities;
 
@@ -12,6 +14,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Table(name = "Merchant")
@@ -53,6 +56,8 @@
 
     /**
      * Tax values are kept as strings here, while PaymentInfo holds its tax amounts as doubles.
+     * The ...Value getters read them as numbers and the double setters write them, so callers
+     * do not each parse the text themselves.
      */
     @Column(name = "MunicipalTax")
     private String municipalTax = "";
@@ -149,6 +154,22 @@
         this.municipalTax = municipalTax;
     }
 
+    /**
+     * Stores the municipal tax from a number, written in the same plain form that the text
+     * setter accepts. Negative, NaN and infinite values are rejected.
+     */
+    public void setMunicipalTax(double municipalTax) {
+        this.municipalTax = formatTax(municipalTax);
+    }
+
+    /**
+     * Returns the stored municipal tax as a number, or 0 when the stored text is blank or
+     * cannot be read as a non-negative number.
+     */
+    public double getMunicipalTaxValue() {
+        return parseTax(municipalTax);
+    }
+
     public String getStateTax() {
         return stateTax;
     }
@@ -157,6 +178,22 @@
         this.stateTax = stateTax;
     }
 
+    /**
+     * Stores the state tax from a number, written in the same plain form that the text setter
+     * accepts. Negative, NaN and infinite values are rejected.
+     */
+    public void setStateTax(double stateTax) {
+        this.stateTax = formatTax(stateTax);
+    }
+
+    /**
+     * Returns the stored state tax as a number, or 0 when the stored text is blank or cannot
+     * be read as a non-negative number.
+     */
+    public double getStateTaxValue() {
+        return parseTax(stateTax);
+    }
+
     public int getStatusMode() {
         return statusMode;
     }
@@ -171,6 +208,35 @@
 
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
+    }
+
+    /**
+     * True when both tax fields hold text that reads as a non-negative number. A blank field
+     * counts as unreadable here, even though the numeric getters treat it as 0.
+     */
+    public boolean hasValidTaxValues() {
+        return readTax(municipalTax) != null && readTax(stateTax) != null;
+    }
+
+    /**
+     * Municipal tax that applies to a sale: the stored value when tax is checked, 0 otherwise.
+     */
+    public double getAppliedMunicipalTax() {
+        return taxChecked ? getMunicipalTaxValue() : 0;
+    }
+
+    /**
+     * State tax that applies to a sale: the stored value when tax is checked, 0 otherwise.
+     */
+    public double getAppliedStateTax() {
+        return taxChecked ? getStateTaxValue() : 0;
+    }
+
+    /**
+     * Sum of the applied municipal and state tax, in the same unit as the stored values.
+     */
+    public double getAppliedTotalTax() {
+        return getAppliedMunicipalTax() + getAppliedStateTax();
     }
 
     /**
@@ -204,4 +270,54 @@
     public static void removeMerchant(){
         new Delete().from(Merchant.class).execute();
     }
+
+    /**
+     * Reads a stored tax text as a number. Surrounding spaces and one trailing percent sign are
+     * ignored, and a lone comma is taken as the decimal separator when there is no dot. Anything
+     * that is not a plain, finite, non-negative decimal gives null.
+     */
+    private static Double readTax(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lText = value.trim();
+        if (lText.endsWith("%")) {
+            lText = lText.substring(0, lText.length() - 1).trim();
+        }
+        if (lText.indexOf('.') < 0 && lText.indexOf(',') == lText.lastIndexOf(',')) {
+            lText = lText.replace(',', '.');
+        }
+        if (!lText.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double lValue = Double.parseDouble(lText);
+        if (Double.isInfinite(lValue)) {
+            return null;
+        }
+        return lValue;
+    }
+
+    /**
+     * Numeric reading of a stored tax text, 0 when it is blank or unreadable.
+     */
+    private static double parseTax(String value) {
+        Double lValue = readTax(value);
+        if (lValue == null) {
+            return 0;
+        }
+        return lValue;
+    }
+
+    /**
+     * Plain text for a tax number without trailing zeros, "0" for zero.
+     */
+    private static String formatTax(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Tax must be a finite, non-negative number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
